The close button, the top close button and the bottom button each carry a time, but an ad detail offers no way to ask how much of that time is left once the ad has been on screen for a while. Every screen has to do the subtraction itself, and can easily show a negative number or count down a bottom button whose timer is off. Let each of these three buttons answer with its remaining time for a given elapsed time, never below zero and never above the configured value. Parsing and existing fields must stay as they are.

The three button holders are plain containers today. CloseButton has visible, time and data, TopCloseButton has time and data, and BottomButtonInfo has time next to hasTimer and its texts. Nothing in them relates time to how long the ad has been showing. A screen that wants to draw a countdown reads the raw int and works out the rest alone. RewardPopActivity, for one, takes an AdDetail out of its intent extra, so the object does travel to the place where such a countdown would be drawn.

The sum is small, but it has edges that are easy to get wrong in each copy. With time at 5 and 7 already elapsed, a plain subtraction gives -2, which is neither a sensible label nor a safe input for an equality check against zero. An elapsed value of -3, which a wall clock set backwards can produce, gives 8, longer than the configured wait. The bottom button adds another trap: hasTimer and time are separate fields, so time may be 5 while hasTimer is 0, and code that looks only at time would start a countdown that was not asked for.

I want the answer to come from the holder that owns the number, so each of the three gets a remainingTime method that takes the elapsed amount. The clamping lives in one private static helper on AdDetail, called countDown, which all three reach because they are nested in it. Writing the bounds out in each holder would invite the copies to drift apart. The helper needs a name different from the holders' method, since a method called remainingTime inside a nested class would hide an outer one of the same name even with different parameters.

The alternative is a single method on AdDetail that picks whichever button applies. I decide against it because nothing here says which of the buttons takes precedence, and a caller already holds the particular button it is drawing. I also leave the elapsed time as an argument rather than storing a start moment in the holder: these objects are Serializable and describe settings, and a running clock inside them would be state that travels along with the object.

The elapsed parameter is a long, because callers probably derive it from a clock that returns long. The result stays an int, and the cast is safe: it is reached only when elapsed is above zero and below time, so the difference lies between 1 and time minus 1. A time of zero or less gives 0 straight away. The unit is whatever time is expressed in, and the comments say so, because the fields do not state a unit and I do not want to imply one.

For the values above, time 5 with 2 elapsed gives 3, with 7 elapsed gives 0 and with -3 elapsed gives 5. A bottom button with time 5 and hasTimer 0 gives 0 for any elapsed value, while hasTimer 1 with 2 elapsed gives 3. I treat any nonzero hasTimer as on, which is probably how the flag is meant. CloseButton does not consult visible: whether the button is shown is a separate question from how long is left, and mixing them would make a hidden button look ready.

One side effect needs checking. New non-private methods change the default serialization identifier that Java computes for a class without an explicit one. Passing the object through an intent within one build is unaffected, but if instances are also stored on disk across app updates, older data would probably be refused. That use still has to be ruled out.

Tests should pin the boundaries: elapsed zero, elapsed equal to time, one below it, beyond it, negative elapsed, and zero or negative time. The bottom button needs its own case with time set and hasTimer at 0, and a very large long elapsed should give 0, not a wrapped value.

@@ -312,6 +312,17 @@
         public String text2;
 
         /**
+         * Time left on this button after the given elapsed time, in the same unit as time.
+         * Returns 0 when hasTimer is 0, even if time is set.
+         */
+        public int remainingTime(long elapsed) {
+            if(hasTimer == 0){
+                return 0;
+            }
+            return countDown(time, elapsed);
+        }
+
+        /**
          * Empty body: calling it has no effect.
          */
         public static void showButton(float alpha, String tag, long ts) {
@@ -334,6 +345,14 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Time left on this button after the given elapsed time, in the same unit as time.
+         * Does not look at visible; the caller decides whether the button is shown.
+         */
+        public int remainingTime(long elapsed) {
+            return countDown(time, elapsed);
+        }
 
         /**
          * Empty body; it does not change any CloseButton field.
@@ -376,6 +395,13 @@
         public int time;
         public String data;
 
+        /**
+         * Time left on this button after the given elapsed time, in the same unit as time.
+         */
+        public int remainingTime(long elapsed) {
+            return countDown(time, elapsed);
+        }
+
         public static float computeCloseScale(String name, String locale, int num, int den) {
             return 0.033804655f;
         }
@@ -391,4 +417,18 @@
      * Ignores p and returns a fixed value; each call in jsonToObject discards it.
      */
     public static int logProgress(float p) { return -1369075702; }
+
+    /**
+     * Shared by the button holders. The result is never below 0 and never above a positive time;
+     * a negative elapsed value counts as 0.
+     */
+    private static int countDown(int time, long elapsed) {
+        if(time <= 0 || elapsed >= time){
+            return 0;
+        }
+        if(elapsed <= 0){
+            return time;
+        }
+        return (int) (time - elapsed);
+    }
 }
